A transition image layer crashes on effect values it cannot use. An effect whose duration is not -1 or -2 is used directly as a one-based image index, so 0, -3 or a number beyond the image count throws. A layer built with an empty image list throws during construction. Such input should leave the layer showing what it shows now, not take the page down.

In `applyEffect`, every duration other than -1 and -2 goes straight into `currentIndex`, and then `updateImage` is called. That method reads `images.get(currentIndex-1)`, so the index has to lie between 1 and `images.size()`. Nothing checks that. Take a layer with 3 images. A duration of 0 asks for index -1, a duration of 5 asks for index 4, and a duration of -3 asks for index -4. Each one throws an IndexOutOfBoundsException. Worse, `currentIndex` has already been overwritten by then, so the layer keeps a bad index even if the exception is caught higher up. The constructor has the same problem in a smaller form. It only checks `images != null` and then sets `currentIndex = 1`, so an empty list throws at `images.get(0)` while the layer is being built. `LayerFactory` builds these layers as part of page construction, so one bad element probably breaks the whole page.

My fix is to treat an index that names no image as a no-op. When the duration falls outside 1..`images.size()` and is not -1 or -2, `applyEffect` returns before touching `currentIndex`, and the current image stays in place. I also considered clamping to the nearest valid index or wrapping with a modulo, which is what the -1/-2 branch does. I'm rejecting both, because either one would show an image the content never asked for. Wrapping makes sense for "advance one", but not for an explicit index. Keeping the present picture is the least surprising result.

For the empty list, the constructor check becomes `images != null && !images.isEmpty()`. In that case `currentIndex` stays at 0, which its own comment already defines as "no image has been loaded". `applyEffect` then needs a matching guard at the top for a null or empty list. Without it, a later tap would reach `images.size()` with a null list, or `get(0)` with an empty one. With the guard, the advance branch only ever runs when there is at least one image. So the wrap from `images.size()` back to 1 stays safe, including the first step up from 0 to 1.

Valid input behaves exactly as before. With 3 images, duration 2 still shows the second image, and -1 or -2 from index 3 still wraps to 1. `updateImage` keeps its rule that hides the first image on large elements when search is enabled. The inline comment in `applyEffect` describes any other duration as an image index, and the javadoc says a duration that is not valid advances to the next image, so both need rewording to say that out-of-range values are ignored.

A test should pin down a few cases. With 3 images loaded and `currentIndex` at 1, durations of 0, 4 and -3 should each leave `currentIndex` at 1 and `bitmap` unchanged, with no exception. A duration of 3 should still move to the third image. A layer built from an empty list should construct without throwing, and a later tap (-2) should also do nothing.

@@ -50,7 +50,9 @@
     
     images = transImage.getImages();
 
-    if(images != null) {
+    // An empty list leaves currentIndex at 0 so that no image is loaded;
+    // there is no first image to read.
+    if(images != null && !images.isEmpty()) {
       // The first image is loaded as soon as the layer is built.
       currentIndex = 1;
       updateImage();
@@ -69,18 +71,25 @@
   
   /**
    * An action effect for images represents an image transition. If the
-   * effect has a valid
-   * duration then we change the image to that index. Otherwise we 
-   * progress from the current image to the next image in the chain of images
-   * for this transition image layer.
+   * effect has a duration from 1 up to the number of images then we change
+   * the image to that one-based index. A duration of -1 or -2 progresses
+   * from the current image to the next image in the chain of images
+   * for this transition image layer. Any other duration, or a layer
+   * without images, leaves the current image as it is.
    * 
    * @param e
    */
   public final void applyEffect(ActionEffect e) {
     
+    // Without images there is nothing to show or to advance through.
+    if(images == null || images.isEmpty()) {
+      return;
+    }
+    
     int duration = e.getDuration();
     // -2 (from a tap) and -1 advance one image and wrap. With 3 images, index 3 goes back to 1.
-    // Any other duration is taken as a one-based image index.
+    // A duration from 1 to images.size() is taken as a one-based image index;
+    // anything else names no image and is ignored.
     if(duration == -2 || duration == -1) {
       
       currentIndex++;
@@ -91,6 +100,9 @@
       updateImage();
       
     } else {
+      if(duration < 1 || duration > images.size()) {
+        return;
+      }
       currentIndex = duration;
       updateImage();
 
